The field declarations of NotificationOrderItem are wordier than what they say. All fourteen JSON keys are given in the long annotation form, on a line apart from the field they belong to, so the mapping from key to field is spread thin and hard to check at a glance. Make that mapping compact enough to read as a table. It should also be clear to the next reader that the keys are spelled out on purpose, although each matches its field name. The JSON keys, their order, the field types and the existing field remarks must stay as they are.

What these declarations really carry is a table of fourteen rows: a JSON key, a Java type and a field name. Today each row takes two lines, and the annotation repeats the element name every time, as in @JsonProperty(value = "lineId") above private String lineId. From id to size there is also an empty line between each pair of rows, so eight plain String fields fill twenty-three lines. Nothing is broken, but someone checking the keys against a payload has to read past a good deal of repetition.

The repetition comes from writing out value = where Java does not ask for it. When an annotation is given a single element called value, the name may be dropped, and @JsonProperty("lineId") means exactly what @JsonProperty(value = "lineId") means. Jackson reads the same annotation with the same string in both cases. So the noise can go without touching behaviour, which is what I want for a class whose whole purpose is a wire shape.

Once the annotation is that short, it fits comfortably on the line of its field. The key and the name then stand side by side, and a mismatch such as a key of "skuId" beside a field called skuid would be noticeable straight away. With the two on separate lines the eye has to pair them up fourteen times. I therefore use the one-line form for every field, not only for the first eight, because two layouts in one class would be worse than either.

The more tempting simplification is to drop the key strings altogether, since every one of them equals its field name. I decide against it. An explicit name is one that Jackson leaves alone by default when a mapper has a naming strategy, while a name taken from the field is open to rewriting. With a snake-case strategy, lineId, returnType and totalValue would turn into line_id, return_type and total_value. I do not know how every mapper in the program is configured, and tidying declarations is no reason to let the JSON depend on it.

That choice deserves a short remark above the fields, because the tighter the table gets, the more the strings look redundant, and somebody will want to finish the job by deleting them. The remark says that the keys are explicit although they match, and names the naming strategy as the reason. I write it as an ordinary block comment, not as documentation of id, since it concerns all the fields.

Two inputs show that nothing moves. Take {"skuid":"S1","quantity":2}. Under the present declarations skuid becomes "S1", quantity becomes 2, totalValue stays null and returnType stays false. Under the new ones the same keys lead to the same fields of the same types, so the outcome is identical. Now take an item with lineId "7" written by a mapper with a snake-case strategy: the present annotation gives the key lineId, and the short form still gives lineId. Only the rejected variant, without the string, would give line_id.

The remarks on individual fields need some care with the empty lines. The one on regular and sale prices speaks of both, so regprice and saleprice can sit directly under it as a pair, which actually fits the text better than the present gap. The one on totalValue speaks of the total alone, so I keep the empty line before trackingurl; otherwise the tracking link would look as if it were covered too. The notes on the boxed quantity and the primitive returnType remain true word for word, because neither type changes.

Order matters a little as well. Unless told otherwise, Jackson generally follows declaration order when it writes properties, so I keep the fields in exactly the sequence they have now, from id to trackingurl. Regrouping them, for instance by moving trackingurl up among the strings to get a tidier block, would risk a different output order for no real gain. The serialVersionUID is declared explicitly and stays, and field names and types stay too, so Java serialization is unaffected.

Callers have nothing to adapt to. The notification processors build these items through setters such as setId, setLineId and setTotalValue, and those do not depend on how the private fields are laid out. The import of JsonProperty is still needed, since the annotation itself remains in use on every field, and no new import comes with the short form.

A test worth having would pin the wire shape, not the layout. It would fill all fourteen fields, write the item with a plain mapper and compare the exact set of keys, then repeat that with a mapper using a snake-case strategy and expect the same keys. Reading the JSON back should return the same values, including a price such as 5.00 with its scale when the text is bound straight to the class. The second mapper is the important case, because it would fail if the strings were ever dropped as redundant.

@@ -15,63 +15,45 @@
 public class NotificationOrderItem implements Serializable {
 	private static final long serialVersionUID = 1750097364931563458L;
 
-	@JsonProperty(value = "id")
-	private String id;
-
-	@JsonProperty(value = "lineId")
-	private String lineId;
-
-	@JsonProperty(value = "skuid")
-	private String skuid;
-
-	@JsonProperty(value = "name")
-	private String name;
-
-	@JsonProperty(value = "description")
-	private String description;
-
-	@JsonProperty(value = "image")
-	private String image;
-
-	@JsonProperty(value = "color")
-	private String color;
-
-	@JsonProperty(value = "size")
-	private String size;
+	/*
+	 * Every key is spelled out although it matches its field name, so that by default a mapper's
+	 * naming strategy does not rewrite it.
+	 */
+	@JsonProperty("id") private String id;
+	@JsonProperty("lineId") private String lineId;
+	@JsonProperty("skuid") private String skuid;
+	@JsonProperty("name") private String name;
+	@JsonProperty("description") private String description;
+	@JsonProperty("image") private String image;
+	@JsonProperty("color") private String color;
+	@JsonProperty("size") private String size;
 
 	/**
 	 * Regular and sale prices are independent; nothing here compares them or requires the sale
 	 * price to be lower.
 	 */
-	@JsonProperty(value = "regprice")
-	private BigDecimal regprice;
-
-	@JsonProperty(value = "saleprice")
-	private BigDecimal saleprice;
+	@JsonProperty("regprice") private BigDecimal regprice;
+	@JsonProperty("saleprice") private BigDecimal saleprice;
 
 	/**
 	 * Boxed Integer, so an absent quantity stays null and unboxing it into an int would throw
 	 * NullPointerException.
 	 */
-	@JsonProperty(value = "quantity")
-	private Integer quantity;
+	@JsonProperty("quantity") private Integer quantity;
 
 	/**
 	 * Primitive boolean, so it reads false both when the JSON omits the key and on a new object,
 	 * unlike the boxed quantity.
 	 */
-	@JsonProperty(value = "returnType")
-	private boolean returnType;
+	@JsonProperty("returnType") private boolean returnType;
 
 	/**
 	 * Stored as sent; for quantity 2 and sale price 5.00 this field is not set to 10.00 unless a
 	 * caller does it.
 	 */
-	@JsonProperty(value = "totalValue")
-	private BigDecimal totalValue;
+	@JsonProperty("totalValue") private BigDecimal totalValue;
 
-	@JsonProperty(value = "trackingurl")
-	private String trackingurl;
+	@JsonProperty("trackingurl") private String trackingurl;
 
 	public String getId() {
 		return id;
